The method that creates the game tools tip view assembles its hint text and pointer drawable inline, between the view lookups and the click handling. The icon also takes a detour through a second spannable string that is only copied into the first. Please make the method easy to read as an outline and simplify the icon step. The tip must look and behave exactly as now.

Today getView does several jobs in one run of statements. It inflates the layout, composes the description, constructs the triangular pointer and then sets the click listener for the whole tip. The composition details, meaning a span, a drawable resource, a vertical value of 4, two dp sizes and a colour, sit between the lookups they serve. Anyone who wants to know what the view consists of has to read through how each part is made.

The icon step is also more roundabout than it needs to be. The code creates a SpannableString holding one space, spans it from 0 to its length, and appends it to a SpannableStringBuilder. Appending spanned text copies its spans across, so the second object exists only to carry one span into the first. The builder can hold that span itself: I note its length, append the space, and set the span from the noted length to the new length. The platform also has an append overload that takes a span and flags in one call, but it needs API level 21, and the minimum level would still have to be checked. Plain append and setSpan avoid that question. With the intermediate object gone, the SpannableString import goes too.

I move the text and the pointer into two private methods, buildDescription and buildPointer, so getView keeps the lookups, two setter calls and the listener. I leave the listener where it is, because its annotation and tracking call belong with the click behaviour and have nothing to do with how the tip is drawn. The comments about the single space, the exclusive span and the code-drawn pointer move along with the code they explain.

The order inside the description matters. The start index has to be read before the space is appended and the end after it, otherwise the span would be empty or cover the wrong character. Take the text "Play", with length 4. At present the span covers 0 to 1 in the separate string and lands on 4 to 5 in the result, whose length is 5. The new lines read 4 as the start, append the space, and span 4 to 5 in the same five characters. With an empty text, both ways give a single space spanned from 0 to 1. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE and the RichImageSpan arguments are the same.

For the pointer, the colour is now looked up before the dp conversions and no longer after them. That should make no difference, since both are probably plain lookups, and the constructor receives the same four values in the same order. A test worth having would inflate the tip and check that the description ends in a space, that exactly one RichImageSpan covers only that last character, and that the indicator has a TriangleDrawable set.

@@ -5,7 +5,6 @@
  */
 package com.km.kroom.ui;
 
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -30,18 +29,9 @@
     public View getView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.kroom_layout_game_tools_tips, null);
         TextView tvDesc = view.findViewById(R.id.tvDesc);
-        SpannableStringBuilder stringBuilder = SpannableStringBuilder.valueOf(HSingApplication.getStringRes(R.string.playing_games_together));
-        // A single-space string carries the image span, so the icon is appended to the text as one
-        // character. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from spreading over text inserted at
-        // its edges.
-        SpannableString imageText = new SpannableString(" ");
-        imageText.setSpan(new RichImageSpan(HSingApplication.getInstance(), R.drawable.kroom_paly_game, 4), 0, imageText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.append(imageText);
-        tvDesc.setText(stringBuilder);
+        tvDesc.setText(buildDescription());
         ImageView ivIndicator = view.findViewById(R.id.ivIndicator);
-        // The pointer is drawn in code from 10 dp and 8 dp sizes converted to pixels and the tip's
-        // colour resource, so no image asset is needed.
-        ivIndicator.setImageDrawable(new TriangleDrawable(ViewUtil.dp2px(10.0F), ViewUtil.dp2px(8.0F), ContextCompat.getColor(HSingApplication.getInstance(), R.color.color_896ef8), 0));
+        ivIndicator.setImageDrawable(buildPointer());
         // The whole tip view is the click target, not just the text or the icon.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,6 +42,25 @@
             }
         });
         return view;
+    }
+
+    // The hint text followed by the game icon. The image span covers a single space at the end, so
+    // the icon counts as one character of the text.
+    private CharSequence buildDescription() {
+        SpannableStringBuilder description = SpannableStringBuilder.valueOf(HSingApplication.getStringRes(R.string.playing_games_together));
+        int iconStart = description.length();
+        description.append(" ");
+        RichImageSpan icon = new RichImageSpan(HSingApplication.getInstance(), R.drawable.kroom_paly_game, 4);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from spreading over text inserted at its edges.
+        description.setSpan(icon, iconStart, description.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return description;
+    }
+
+    // The pointer is drawn in code from 10 dp and 8 dp sizes converted to pixels and the tip's
+    // colour resource, so no image asset is needed.
+    private TriangleDrawable buildPointer() {
+        int color = ContextCompat.getColor(HSingApplication.getInstance(), R.color.color_896ef8);
+        return new TriangleDrawable(ViewUtil.dp2px(10.0F), ViewUtil.dp2px(8.0F), color, 0);
     }
 
     @Override
